Anyone who needs to refer to a taxonomist property today has to repeat the bare numbers this manager puts in its schema, for example 16 for NAME or 1024 for UUID. The same applies to the class ID 42 and the creation right 22. Nothing lets a caller turn a column name into its property ID. That invites copies of these numbers to drift apart across the code. The taxonomist manager should publish its class ID, its creation right and each property ID under a stable name. It should also resolve a column name, in any letter case, to that property's ID, and say clearly when a name is unknown.

Right now the manager hard-codes every number it relies on. The constructor calls SetCreationRight(22), and a comment is the only thing that says what that number means. The nested OMTaxonomistSchema opens its class with OMCLASS_BEGIN(42, "PTTAXONOMISTS", "PTVTAXONOMISTS", "PTOBJECTSECURITY"). It then registers ten properties with literal IDs: 4 for OWNERID, 16 NAME, 32 DESCRIPTION, 64 CREATED, 128 LASTMODIFIED, 32768 LASTMODIFIEDBY, 2048 FOLDERID, 8 ISLOCALIZED, 512 LANG, and 1024 UUID with an extra length of 38. These values exist only as arguments inside a private class's constructor. Outside code that wants to ask for, say, the folder of a taxonomist has no way to get 2048 except by writing the number again.

The gap, then, is that the mapping between a taxonomist column and its ID belongs to this manager but is not available from it. I want two things. First, named public constants for the class ID, the creation right, every property ID and the UUID length. Second, a static lookup from a column name to its ID. The lookup should be static because the schema itself is a single static instance that GetSchemaInfo hands to every manager. Resolving a name needs no session and no manager object.

I could instead expose the OMTaxonomistSchema class, or add query methods to it, since GetSchemaInfo already returns it. But it is private, and its constructor works by side effect through OMCLASS_BEGIN and the OM_SCHEMAPROP_* calls. Anything I would read back from it depends on how OMSchema stores properties internally, and that still has to be checked. Plain constants in the manager are simpler. The schema constructor can use them directly, so the registered values and the published values come from one place. The registrations themselves do not change: same IDs, same order, same types, same column names, same length 38 for UUID. The stored schema stays exactly as it is.

For the lookup I keep two parallel private arrays of names and IDs, in the same order the schema registers them. GetPropertyID walks them and compares with equalsIgnoreCase, because the columns are all upper case but callers may not be. A name that is not a taxonomist column returns -1. No real ID can be -1, since every property ID is a positive power of two. A null name also returns -1 rather than throwing, which suits a lookup helper. I considered a map, but ten entries do not justify one, and arrays keep the static setup trivial. The arrays are declared before OMSCHEMA, so they are ready before its static initializer runs. The int constants are compile-time constants anyway.

Some examples. Today a caller passing "name" or "UUID" has nothing to call. After the change, GetPropertyID("name") gives 16 and GetPropertyID("UUID") gives 1024. GetPropertyID("LastModifiedBy") gives 32768. GetPropertyID("PARENTID") and GetPropertyID(null) both give -1. PROP_FOLDERID reads 2048 and TAXONOMIST_CREATIONRIGHT reads 22, the same value the constructor still passes to SetCreationRight.

The edge case I care most about is the name list drifting away from the schema registration, because the column strings now appear in both places. I keep the arrays right next to the ID constants, with a comment saying they follow schema order, so anyone adding a property sees both. A test should check that each of the ten names resolves to the ID the schema registers for it. It should also check that mixed-case input resolves, and that unknown names and null give -1.

Creating and instantiating taxonomists does not change. InstantiateManagedInstance still ignores the bag and builds a PTTaxonomist from the context and session. OnCreateObject still does nothing, and the constructor still takes only an InternalSession. The session code builds the manager with new PTTaxonomistManager(m_InternalSession), and that keeps compiling and behaving the same. The new members are additions only, and no existing name is renamed.

The comments need small updates. The constructor comment about the creation right now sits beside a named constant, so I drop the redundant "22" wording only where it would read oddly. The header block describing the class gains a sentence saying the manager also publishes these IDs and resolves names. The schema comment saying every property ID is a distinct power of two stays true, because the constants carry the same values.

I am not adding any property, changing the table, view or security table names, or touching how the schema registers UUID's length. The change is limited to naming what already exists and giving callers one lookup for it.

@@ -2,7 +2,8 @@
  * Creates and describes taxonomist objects for the shared base object manager. Each manager is
  * built on an internal session with creation right 22, turns each requested instance into a new
  * PTTaxonomist, does no extra work after creation, and reports one static schema that maps
- * taxonomist properties to their table and view.
+ * taxonomist properties to their table and view. It also publishes the class ID, creation right and
+ * property IDs as constants and resolves a property column name to its ID.
  */
 package com.lansadex.server.impl.directory;
 
@@ -21,6 +22,32 @@
   private static final OpenLogger logger =
     OpenLogService.GetLogger(PortalLogComponents.Directory, PTTaxonomistManager.class);
 
+  /** Object class ID of taxonomists in the schema. */
+  public static final int TAXONOMIST_CLASSID = 42;
+  /** Creation right required to create taxonomists. */
+  public static final int TAXONOMIST_CREATIONRIGHT = 22;
+
+  // Taxonomist property IDs; each is a distinct power of two.
+  public static final int PROP_OWNERID = 4;
+  public static final int PROP_ISLOCALIZED = 8;
+  public static final int PROP_NAME = 16;
+  public static final int PROP_DESCRIPTION = 32;
+  public static final int PROP_CREATED = 64;
+  public static final int PROP_LASTMODIFIED = 128;
+  public static final int PROP_LANG = 512;
+  public static final int PROP_UUID = 1024;
+  public static final int PROP_FOLDERID = 2048;
+  public static final int PROP_LASTMODIFIEDBY = 32768;
+
+  /** Length registered for the UUID string property. */
+  public static final int UUID_LENGTH = 38;
+
+  // Column names and their IDs in schema order; keep in step with OMTaxonomistSchema.
+  private static final String[] PROPERTY_NAMES = { "OWNERID", "NAME", "DESCRIPTION", "CREATED",
+    "LASTMODIFIED", "LASTMODIFIEDBY", "FOLDERID", "ISLOCALIZED", "LANG", "UUID" };
+  private static final int[] PROPERTY_IDS = { PROP_OWNERID, PROP_NAME, PROP_DESCRIPTION, PROP_CREATED,
+    PROP_LASTMODIFIED, PROP_LASTMODIFIEDBY, PROP_FOLDERID, PROP_ISLOCALIZED, PROP_LANG, PROP_UUID };
+
   /**
    * Built once when the class loads and returned by GetSchemaInfo to every manager instance.
    */
@@ -29,7 +56,7 @@
   public PTTaxonomistManager(InternalSession internalSession) {
     super(internalSession);
     // creation right for taxonomists
-    SetCreationRight(22);
+    SetCreationRight(TAXONOMIST_CREATIONRIGHT);
   }
 
   @Override
@@ -52,6 +79,21 @@
     return(OMSCHEMA);
   }
 
+  /**
+   * Resolves a taxonomist property column name, in any letter case, to its property ID.
+   * Returns -1 if the name is null or is not a taxonomist property.
+   */
+  public static int GetPropertyID(String strColumnName)
+  {
+    if (strColumnName == null)
+      return -1;
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equalsIgnoreCase(strColumnName))
+        return PROPERTY_IDS[i];
+    }
+    return -1;
+  }
+
 
   private static class OMTaxonomistSchema extends OMSchema 
   {
@@ -61,19 +103,19 @@
 
       // Each call between OMCLASS_BEGIN and OMCLASS_END registers one property; every property ID
       // is a distinct power of two.
-      OMCLASS_BEGIN(42, "PTTAXONOMISTS", "PTVTAXONOMISTS", "PTOBJECTSECURITY");
-      OM_SCHEMAPROP_LONG(4, "OWNERID");
-      OM_SCHEMAPROP_STRING(16, "NAME");
-      OM_SCHEMAPROP_STRING(32, "DESCRIPTION");
-      OM_SCHEMAPROP_DATE(64, "CREATED");
-      OM_SCHEMAPROP_DATE(128, "LASTMODIFIED");
-      OM_SCHEMAPROP_LONG(32768, "LASTMODIFIEDBY"); 
-      OM_SCHEMAPROP_LONG(2048, "FOLDERID");
-      OM_SCHEMAPROP_LONG(8, "ISLOCALIZED");
-      OM_SCHEMAPROP_STRING(512, "LANG");
+      OMCLASS_BEGIN(TAXONOMIST_CLASSID, "PTTAXONOMISTS", "PTVTAXONOMISTS", "PTOBJECTSECURITY");
+      OM_SCHEMAPROP_LONG(PROP_OWNERID, "OWNERID");
+      OM_SCHEMAPROP_STRING(PROP_NAME, "NAME");
+      OM_SCHEMAPROP_STRING(PROP_DESCRIPTION, "DESCRIPTION");
+      OM_SCHEMAPROP_DATE(PROP_CREATED, "CREATED");
+      OM_SCHEMAPROP_DATE(PROP_LASTMODIFIED, "LASTMODIFIED");
+      OM_SCHEMAPROP_LONG(PROP_LASTMODIFIEDBY, "LASTMODIFIEDBY"); 
+      OM_SCHEMAPROP_LONG(PROP_FOLDERID, "FOLDERID");
+      OM_SCHEMAPROP_LONG(PROP_ISLOCALIZED, "ISLOCALIZED");
+      OM_SCHEMAPROP_STRING(PROP_LANG, "LANG");
       // Unlike the other string properties, UUID is registered with an extra length argument of
-      // 38.
-      OM_SCHEMAPROP_STRING(1024, "UUID", 38);
+      // UUID_LENGTH (38).
+      OM_SCHEMAPROP_STRING(PROP_UUID, "UUID", UUID_LENGTH);
       OMCLASS_END();
 
     }//end of constructor
